The limit handling in the number field helper repeats itself. Taking the limit off the field while its text is rewritten is spelled out separately for values above the maximum and for text that is not a valid number, the check for a missing callback appears three times, and setup has its own way of dropping an earlier limit although a removal operation already exists. Each rule should live in one place, so that a later change cannot fix one copy and miss another. Behaviour must stay exactly as it is, including reported values, their order and cursor placement.

The handler in afterTextChanged has three outcomes that end in a callback: empty text reports 0, a parsed number reports itself or the maximum, and text that raises NumberFormatException is emptied and reports 0. Each outcome carries its own copy of the listener null check. Two of them also carry their own copy of the pair that detaches the watcher, writes to the field and attaches the watcher again.

That detach pair is the part that worries me. It exists because setText fires afterTextChanged again, and the comment explaining this sits only in the clamping branch. The catch branch relies on the same rule without saying so. Anyone who adds another rewrite of the text has to notice the convention and copy it by hand, and forgetting either half gives a handler that re-enters itself or a field that is no longer limited.

The two copies are not quite the same, though, and that decides the shape of the solution. When a value is clamped, the watcher is attached again first and the callback runs afterwards. When the text is rejected, the callback runs while the watcher is still detached. A callback that writes into the same field would see a difference: in the first case its write goes through the limit handler, in the second it does not. The obvious helper, one that takes a string, sets it and reattaches, would force a single order on both branches and quietly change the second one.

So I prefer a small method on the watcher that takes an action, detaches, runs the action and attaches again. I call it runDetached. The clamping branch passes only the text and cursor update and reports after the call returns. The rejecting branch passes both the emptying and the report of 0, which keeps the report inside the detached window. A short comment there records that the placement is deliberate, since it would otherwise look like an oversight. The null check moves into a method named report, which all three outcomes use.

I also consider a flag that makes the handler ignore nested calls while the watcher stays attached. It would avoid detaching altogether, but it adds mutable state, and it would alter the watcher's position relative to any other watchers on the field, because today each rewrite removes it and adds it back. That is a behaviour question, not a tidying one, so I leave the detach approach alone. For the same reason I do not wrap the action in a finally block: today an exception thrown between the two calls leaves the watcher detached, and changing that is a separate decision.

Taking maxValue 5000 and the text "50001", the present code detaches the watcher, sets "5000", puts the cursor at position 4, attaches the watcher and reports 5000. With the new lines, maxText is "5000", the action sets it and selects maxText.length(), which is again 4, the watcher is attached, and report receives 5000. The maximum is turned into a string once instead of twice, and nothing else differs.

For text that does not fit an int, such as "99999999999", the present code reaches the catch branch: it detaches, empties the field, reports 0 and attaches. The new lines do the same four things in the same order, with the middle two inside the action. It is worth noticing that this input does not clamp to 5000, even though it is far above the maximum. That may surprise someone, but it is the current result and I keep it. The report of a parsed value also stays ahead of the same catch clause, so the reach of that clause does not shift.

In the setup method, the map's put hands back the earlier watcher and the next line detaches it. That is the same job removeEditTextLimit does, so I call that method at this point, after the filters are cleared, and then store and attach the new watcher. On a first setup the map holds no watcher for the field and the call does nothing. On a repeated setup the old watcher is detached before the new one is attached, as now. The removal method itself is nested two levels deep for two simple conditions, so I flatten it with an early return for null.

For callers nothing moves. The house card adapter passes a field, 5000 and an anonymous OnFinalValueListener, and that call still compiles and receives the same values. The lambdas should need no new build setting, because the anonymous watcher already captures parameters that are not declared final, which takes the same Java 8 language level.

A test should pin the text, cursor and single reported value for "50001", the emptied field and single 0 for "99999999999", and a plain 0 for empty text. Two more cases matter for this particular change: a callback that writes to the field during a rejection must not trigger a second report, and setting up the same field twice must notify only the second listener. A null listener should still clamp without failing.

@@ -47,16 +47,29 @@
         // An empty filter array removes any filters set earlier, including a maxLength length
         // filter, so only the watcher limits the value.
         editText.setFilters(new InputFilter[]{});
+        // A repeated setup on the same field first detaches the watcher of the earlier one, which
+        // keeps exactly one limit watcher active.
+        removeEditTextLimit(editText);
         TextWatcher watcher = createTextWatcher(editText, maxValue, listener);
-        // put returns the watcher from an earlier setup on the same field; removing it before
-        // adding the new one keeps exactly one limit watcher active.
-        TextWatcher previous = WATCHERS.put(editText, watcher);
-        if (previous != null) editText.removeTextChangedListener(previous);
+        WATCHERS.put(editText, watcher);
         editText.addTextChangedListener(watcher);
     }
 
     private static TextWatcher createTextWatcher(EditText editText, int maxValue, OnFinalValueListener listener) {
         return new TextWatcher() {
+            // The listener is optional; without one the field is still limited.
+            private void report(int value) {
+                if (listener != null) listener.onFinalValue(value);
+            }
+
+            // Runs the action while this watcher is detached, because setText fires
+            // afterTextChanged again and the handler would otherwise re-enter itself.
+            private void runDetached(Runnable action) {
+                editText.removeTextChangedListener(this);
+                action.run();
+                editText.addTextChangedListener(this);
+            }
+
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
@@ -64,7 +77,7 @@
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
                 if (str.isEmpty()) {
-                    if (listener != null) listener.onFinalValue(0);
+                    report(0);
                     return;
                 }
 
@@ -73,21 +86,22 @@
                     // Example with maxValue 5000: typing "50001" parses to 50001, so the text
                     // becomes "5000", the cursor moves to its end and 5000 is reported.
                     if (value > maxValue) {
-                        // The watcher is detached around setText because setText fires
-                        // afterTextChanged again, and the handler would otherwise re-enter itself.
-                        editText.removeTextChangedListener(this);
-                        editText.setText(String.valueOf(maxValue));
-                        editText.setSelection(String.valueOf(maxValue).length());
+                        String maxText = String.valueOf(maxValue);
+                        runDetached(() -> {
+                            editText.setText(maxText);
+                            editText.setSelection(maxText.length());
+                        });
                         value = maxValue;
-                        editText.addTextChangedListener(this);
                     }
-                    if (listener != null) listener.onFinalValue(value);
+                    report(value);
 
                 } catch (NumberFormatException e) {
-                    editText.removeTextChangedListener(this);
-                    editText.setText("");
-                    if (listener != null) listener.onFinalValue(0);
-                    editText.addTextChangedListener(this);
+                    // 0 is reported while the watcher is still detached, so a callback that
+                    // writes to the field here does not trigger this handler again.
+                    runDetached(() -> {
+                        editText.setText("");
+                        report(0);
+                    });
                 }
             }
         };
@@ -100,12 +114,10 @@
     public static void removeEditTextLimit(EditText editText) {
         // Does nothing for null or for a field that was never set up; otherwise the map entry is
         // dropped together with the listener.
-        if (editText != null) {
-            TextWatcher watcher = WATCHERS.remove(editText);
-            if (watcher != null) {
-                editText.removeTextChangedListener(watcher);
-            }
-        }
+        if (editText == null) return;
+
+        TextWatcher watcher = WATCHERS.remove(editText);
+        if (watcher != null) editText.removeTextChangedListener(watcher);
     }
 
     /**
